The countdown in the retention dialog is closed off from the screen that opens it. Its length is fixed at three minutes and it keeps running while the user is away from the screen. When it runs out, the dialog simply disappears and the host is never told. The host should be able to choose the length, read how much time is left, hold the countdown and carry it on later, and learn that the offer has expired. Hosts that ask for none of this must keep the present three-minute behaviour and compile unchanged.

The countdown lives entirely inside `startCountDown`. It builds a `CountDownTimer` with the literal length `1000 * 60 * 3` and an interval of 1 ms, and starts it at once. `onTick` hands `millisUntilFinished` to `timerView` and keeps no copy, while `onFinish` only calls `dismiss()`. The constructor takes an activity and a callback, so a host has no way to influence the timer or to learn anything from it.

Three gaps follow from that. A shorter or longer offer needs a change to the dialog itself. A host that reopens the offer can only start again at 180000 ms, because the time that was left is lost. And `CallbackClick` covers acceptance and the two payment requests but not expiry, so a timeout looks to the host like nothing happening at all.

The timer also measures real elapsed time, so it goes on while the user is in another app. Suppose the last tick before the user leaves reports 95000 ms and the user returns after 20 seconds. Today the display has moved on to about 75000. If the user stays away for 100 seconds, the offer runs out unseen and the dialog is gone on return, with no callback to explain it.

The length belongs in the constructor, because the timer is started during creation and a setter called later would come too late. I make it a third parameter, `countDownMillis`, with a default of `DEFAULT_COUNT_DOWN_MILLIS`. `OpenVIPActivity` constructs the dialog with only itself and an anonymous `CallbackClick`, and that call still compiles and still gets 180000 ms.

For expiry I add `onRetentionExpired` to the existing interface and give it an empty body. An abstract method would break the anonymous implementation in `OpenVIPActivity`. A separate listener would split the outcomes of one dialog over two objects. `onFinish` calls `dismiss()` first and the callback second, so a host that reacts by opening another dialog does not stack it on top of this one.

The time left becomes a public property, `remainingMillis`, with a private setter. It starts at the requested length, every tick stores the new value, and `onFinish` sets it to 0. Because nothing resets it on `dismiss`, a host can read it after the dialog closes and pass it to a new `RetentionDialog`. With an interval of 1 ms, the stored value lags the real time only by the gap between two delivered ticks.

`CountDownTimer` has no pause of its own, only `cancel` and `start`, and `start` always begins from the length given at construction. Holding the countdown therefore means cancelling the timer and later building a new one from what is left. That is why `startCountDown` now uses `remainingMillis` as the length. On the first start this equals the constructor argument, so one function serves both starting and resuming. In the example above, the display continues from 95000 after 20 seconds away, and also after 100 seconds.

I leave the decision to pause with the host and do not hook into the activity lifecycle from inside the dialog. An automatic pause would change how the offer behaves for every present caller, and some offers are meant to run against the clock. Two explicit methods, `pauseCountDown` and `resumeCountDown`, fit naturally into the host's `onPause` and `onResume`.

Those lifecycle methods also run when no countdown is active, so both methods have to tolerate calls at any moment. Both return early when `isShowing` is false. This covers a dialog that has not been shown yet, where `countDownTimer` is still unassigned, and one that has already closed. The `countDownPaused` flag handles the rest: a resume without an earlier pause must not start a second timer beside the running one, and a repeated pause has nothing to do. If the dialog is dismissed while paused, `dismiss` cancels a timer that is already cancelled, which is harmless, and I extend the comment there to say so.

A free choice of length brings one new hazard. For a length of zero or less, `CountDownTimer` calls `onFinish` synchronously inside `start()`. At that point the assignment to `countDownTimer` has not happened, so the `cancel()` in `dismiss` would fail on an uninitialised `lateinit` property. The constant 180000 could never trigger this, but a host that passes on the `remainingMillis` of an expired dialog would pass 0. I reject such values with `require` at construction, so the error names the bad argument where it was supplied. Silently replacing 0 with the default would revive an offer that has expired.

The comments need to follow. The header describes a three-minute countdown and only the user's choice leading to a callback, so it has to mention the optional length, the expiry and the pausing. The arithmetic note beside the timer moves in substance to the constant, and the comment in `startCountDown` explains the length that is left instead.

Tests should pin down that a dialog built with two arguments reports 180000 from `remainingMillis` before it is shown, and that one built with 60000 reports 60000. They should check that 0 and -1 throw `IllegalArgumentException`. With a controlled main looper, they should also check that `remainingMillis` stays constant while paused, that resuming continues from that value, and that resuming without a pause changes nothing. Expiry should close the dialog, leave `remainingMillis` at 0 and call `onRetentionExpired` exactly once, whereas dismissing the dialog early should never call it.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-width offer dialog with a three-minute countdown, and turns the user's choice into
+ * Shows a full-width offer dialog with a countdown of three minutes, or of the length the host
+ * passes in, and turns the user's choice, or the countdown running out on its own, into
  * a callback. On creation it inflates the binding, stretches the window, wires the three clickable
  * views, preselects WeChat and starts the timer. The pay button checks that the chosen payment app
  * is installed, then asks the callback to pay, or shows a toast if the app is missing. Every exit
- * path goes through dismiss, which stops the timer before closing.
+ * path goes through dismiss, which stops the timer before closing. The host can also pause and
+ * resume the countdown, for example while its own screen is in the background.
  */
 package com.solnero.androidhudunvideo.ui
 
@@ -19,17 +21,43 @@
 import com.solnero.androidhudunvideo.util.ProjectUtil
 import com.solnero.androidrecorder.view.toast.ToastUtils
 
-class RetentionDialog(val activity: Activity, private val callback: CallbackClick) :
-    SafeDialog(activity, R.style.dialog_style) {
+/**
+ * [countDownMillis] is the length of the countdown in milliseconds and must be positive. Pass the
+ * [remainingMillis] of an earlier dialog to carry its countdown on.
+ */
+class RetentionDialog(
+    val activity: Activity,
+    private val callback: CallbackClick,
+    countDownMillis: Long = DEFAULT_COUNT_DOWN_MILLIS
+) : SafeDialog(activity, R.style.dialog_style) {
+
+    companion object {
+        // Three minutes.
+        const val DEFAULT_COUNT_DOWN_MILLIS = 1000L * 60 * 3
+    }
 
     interface CallbackClick {
         fun onRetentionAccepted()
         fun onAliPayRequested(packageId: Int, money: Float)
         fun onWeChatPayRequested(packageId: Int, money: Float)
+
+        /** The countdown ran out and closed the dialog. Does nothing unless overridden. */
+        fun onRetentionExpired() {}
     }
 
     private lateinit var mBinding: DialogRetentionBinding
     private lateinit var countDownTimer: CountDownTimer
+    private var countDownPaused = false
+
+    /** Milliseconds left on the countdown; still readable after dismiss, and 0 once it ran out. */
+    var remainingMillis: Long = countDownMillis
+        private set
+
+    init {
+        // Without a positive length the timer would finish inside start(), before countDownTimer
+        // is assigned, and dismiss would fail.
+        require(countDownMillis > 0) { "countDownMillis must be positive, was $countDownMillis" }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,14 +96,17 @@
     }
 
     private fun startCountDown() {
-        // 1000 * 60 * 3 = 180000 ms, which is three minutes; the 1 ms interval makes onTick
-        // refresh the timer view as often as the timer delivers ticks.
-        countDownTimer = object : CountDownTimer(1000 * 60 * 3, 1) {
+        // Starting from the time left serves both the first start and a resume; the 1 ms interval
+        // makes onTick refresh the timer view as often as the timer delivers ticks.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1) {
             override fun onFinish() {
+                remainingMillis = 0
                 dismiss()
+                callback.onRetentionExpired()
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 mBinding.timerView.setTimestamp(millisUntilFinished)
             }
         }.start()
@@ -100,9 +131,24 @@
         }
     }
 
+    /** Holds the countdown at its present value. Does nothing if it is not running on screen. */
+    fun pauseCountDown() {
+        if (!isShowing || countDownPaused) return
+        countDownPaused = true
+        countDownTimer.cancel()
+    }
+
+    /** Carries on a countdown held by [pauseCountDown]. Does nothing if none is held on screen. */
+    fun resumeCountDown() {
+        if (!isShowing || !countDownPaused) return
+        countDownPaused = false
+        // A cancelled timer can only start over, so a new one takes the time that is left.
+        startCountDown()
+    }
+
     override fun dismiss() {
         // Cancelling here stops the ticks from updating a closed dialog; when the timer finishes
-        // on its own, the cancel is harmless.
+        // on its own or is already paused, the cancel is harmless.
         countDownTimer.cancel()
         super.dismiss()
     }
